Code that asks for an ad has no way to learn how the request ended. A load can stop at the daily limit, find a load already running, find a fresh ad, find no usable config, fail or succeed, and all of these look the same from outside. Callers should be able to ask to be told once how it ended, including those who arrive mid-load, and preloading should offer the same per placement. A config with an unrecognised ad type should count as failed instead of leaving its placement stuck. Existing calls must keep working unchanged.

loadAd returns Unit, and it can finish in several quite different ways. It returns when AdStats.isLimitReached() is true, when the key is already in loadingTypes, when the cached ad is under an hour old, and when sorted is empty. Otherwise it marks the key and starts a chain of loads that ends later in the listener. None of these endings is passed to the caller, so the only thing a screen can do is look at the cache and guess.

That guess is poor because an empty cache has several meanings. It can mean that an ad is on its way, that the daily limit blocks it, that the stored config holds nothing usable, or that every config has failed. A screen that waits for an ad wants to keep waiting only in the first case. Callers in the program do use loadAd and getCachedAd side by side, so this is a practical gap.

I give loadAd an optional last parameter, onResult, which receives a LoadOutcome. It defaults to null, so every present call with a key and a boolean compiles as before and follows the same path. A plain Boolean return value is not enough: the interesting endings arrive after loadAd has returned, and true or false cannot separate a limit from a failure. Four values cover what a caller can act on: READY, LIMITED, NO_CONFIG and FAILED.

The in-flight case decides the structure. If I only handed the callback down the chain that the first caller starts, a second caller who finds the key in loadingTypes would have nowhere to leave its callback. So I keep a map, loadWaiters, from the key to the callbacks that wait on its running load. Both the caller who starts a chain and the callers who join it are put there, and the end of the chain tells them all.

The early returns need more care than they seem to. It is tempting to register the callback first and have every exit notify everyone waiting on the key. That is wrong for the limit check, because it comes before the in-flight check. A chain for netG_i_b may be running with one waiter when the limit is reached, and a second call then returns early. The first waiter must not hear LIMITED while its own load is still going. So the early exits invoke only the onResult they were given.

Take that same key with two callers and no limit. Under the present lines the first call adds netG_i_b to loadingTypes, the second returns at the contains check, and when the ad arrives the listener stores it and nobody is told. Under the new lines both callbacks sit in the list for netG_i_b. On success the listener removes the in-flight mark, writes cache[type], and only then calls settle with READY, so a callback that reads the cache finds the entry.

Two waiters on one key still share one ad. If the first callback shows it and clears the cache, the second hears READY and finds nothing. I do not try to hide that, since READY describes how the load ended and does not reserve the ad. The comment on READY says so, and a caller should still handle a null from the cache.

The restart for netG_open is the second delicate spot. When all configs fail and isFirst is true, the listener calls loadAd(type,false) for one more round. The first round's failure is not the end from a caller's point of view, so FAILED must not go out yet. I take the waiters out of the map and pass loadAd a callback that forwards the outcome to them. If the second round starts, that callback waits like any other; if loadAd returns early, say because the limit has been reached meanwhile, it is invoked directly. Either way the original callers hear one answer.

With values: loadAd("netG_open", true) where every config fails twice. Today the mark is removed, loadAd runs again with false, the mark is removed a second time, and the sequence ends in silence. With the change, the first failure moves the waiters into the forwarding callback, the second failure takes the other branch because isFirst is false, and settle delivers FAILED once. For any other key the first exhausted chain delivers FAILED straight away, as there is no restart.

A promise to report the end also has to hold when a config carries a type that loadNext does not know. Its when closes after the native branch without an else, so such a config starts nothing and the listener never runs. The key then stays in loadingTypes, and each later loadAd for it returns at the in-flight check. Waiters would pile up there forever. I add an else that calls listener(null), which treats the config as a failed load, so the chain moves on or ends normally. This is a visible change in behaviour, and a wanted one.

That else runs synchronously, which fixes an order in loadAd: the callback has to be registered before loadNext is called, or a chain that collapses at once would settle an empty list and leave the callback behind. I therefore register it right beside loadingTypes.add(type). Settling also removes the list from the map before calling anyone, so a callback that asks for the same key again lands in a new list and does not disturb the loop.

For the early exits, onResult runs before loadAd returns, and for a running load it runs later from the listener, on whatever thread the ad callbacks use. I state the first point in the comment because a caller might otherwise assume the callback is always deferred. The new map has no locking, just like loadingTypes, which is a plain mutable list; guarding only one of the two would gain nothing.

preloadAll gets the same option, with the placement key passed next to the outcome, because one callback serves nine keys. Writing that forwarding out nine times would be noisy, so I put the keys into a list in their present order and loop over it, still passing true for isFirst. Called without an argument it starts the same loads in the same order. A caller that only cares about the opening ad can check for that key in the callback.

A test should pin the synchronous cases first: a fresh entry placed in the cache gives READY without adding the key to loadingTypes, and a key missing from the config gives NO_CONFIG. It should then put a key into loadingTypes by hand and check that a call with onResult stays silent. With the SDK loads faked, I would check that two callers each hear READY once with the cache already filled, that netG_open reports FAILED only after its second round, and that an unknown type reports FAILED and leaves loadingTypes without the key.

@@ -4,7 +4,8 @@
  * JSON or a built-in default and sorts them by priority. It then passes an iterator over them to
  * loadNext. loadNext starts one SDK load per config, and a shared listener either caches the
  * result or moves on to the next config. The state shared across these calls is cache,
- * loadingTypes, requestIps and requestCities, all keyed by placement key; reportAdEvent posts
+ * loadingTypes, loadWaiters, requestIps and requestCities, all keyed by placement key; callers
+ * that pass onResult are told through loadWaiters how a load ended. reportAdEvent posts
  * revenue data for an ad that was shown.
  */
 package app.ads
@@ -49,6 +50,29 @@
      * it on success or after the last config fails, so repeat calls return early meanwhile.
      */
     val loadingTypes = mutableListOf<String>()
+
+    /**
+     * How a loadAd request ended, as passed to its onResult callback.
+     */
+    enum class LoadOutcome {
+        // An ad was cached when the load ended; another callback may already have used it.
+        READY,
+
+        // The daily limit stopped the request; it is checked before the cache.
+        LIMITED,
+
+        // The config for the key is missing, unreadable or has no admob entry.
+        NO_CONFIG,
+
+        // Every config for the key was tried and none gave an ad.
+        FAILED
+    }
+
+    /**
+     * Callbacks waiting for the running load of a key, both from the call that started it and from
+     * calls that arrived while it was in flight.
+     */
+    private val loadWaiters = mutableMapOf<String, MutableList<(LoadOutcome) -> Unit>>()
 
     // 获取缓存广告实体
     fun getCachedAd(type: String): Any? {
@@ -177,17 +201,22 @@
     /**
      * isFirst only has an effect for netG_open, where it allows one full retry after every config
      * fails.
-     */
-    fun loadAd(type: String, isFirst: Boolean) {
+     *
+     * onResult is called once with the outcome. It runs before loadAd returns when no load is
+     * needed or possible, and otherwise when the running load for the key ends.
+     */
+    fun loadAd(type: String, isFirst: Boolean, onResult: ((LoadOutcome) -> Unit)? = null) {
         // 加次数限制判断
         if (AdStats.isLimitReached()) {
-
+            // Only this caller is told; a load already in flight still reports its own end.
+            onResult?.invoke(LoadOutcome.LIMITED)
             return
 
         }
 
         // 是否已有广告正在加载中（同类型）
         if (loadingTypes.contains(type)) {
+            addWaiter(type, onResult)
             return
         }
 
@@ -199,6 +228,7 @@
             // 11:01 it is cleared and a new load starts.
             if (now - existing.loadTime < 60 * 60 * 1000) {
                 // 缓存还有效，不用再加载
+                onResult?.invoke(LoadOutcome.READY)
                 return
             } else {
                 // 缓存过期，清除
@@ -240,11 +270,14 @@
         // 选广告来源（按优先级排序）
         val sorted = googleList.sortedWith(PriorityComparator())
         if (sorted.isEmpty()) {
+            onResult?.invoke(LoadOutcome.NO_CONFIG)
             return
         }
 
         // 标记当前广告类型 开始加载中
         loadingTypes.add(type)
+        // Registered before the load starts, because a chain can also end synchronously.
+        addWaiter(type, onResult)
 
         // The list is known to be non-empty here, which loadNext needs because it calls next()
         // without checking.
@@ -267,7 +300,14 @@
                     // The in-flight mark is removed first so that this restart is not blocked;
                     // passing false stops it from repeating more than once.
                     if (type== "netG_open"&& isFirst){
-                        loadAd(type,false)
+                        // The waiters follow the restart and hear only its outcome, even if it
+                        // returns early.
+                        val waiting = loadWaiters.remove(type)
+                        loadAd(type,false) { outcome ->
+                            waiting?.forEach { it(outcome) }
+                        }
+                    } else {
+                        settle(type, LoadOutcome.FAILED)
                     }
 
                 }
@@ -275,6 +315,7 @@
                 loadingTypes.remove(type)
                 // The cached entry's loadTime is what loadAd compares against the one-hour limit.
                 cache[type] = ad
+                settle(type, LoadOutcome.READY)
             }
         }
 
@@ -349,7 +390,21 @@
                 // The request carries a fixed test-device id before the load starts.
                 adLoader.loadAd(params.build())
             }
-        }
+
+            // An unknown type starts no load, so it counts as a failed one.
+            else -> listener(null)
+        }
+    }
+
+    private fun addWaiter(type: String, onResult: ((LoadOutcome) -> Unit)?) {
+        if (onResult != null) {
+            loadWaiters.getOrPut(type) { mutableListOf() }.add(onResult)
+        }
+    }
+
+    // The list is removed before the calls, so a callback may safely call loadAd again.
+    private fun settle(type: String, outcome: LoadOutcome) {
+        loadWaiters.remove(type)?.forEach { it(outcome) }
     }
 
 
@@ -357,16 +412,22 @@
      * Each call makes its own limit, in-flight and cache checks, and the loads run asynchronously,
      * so no key waits for another.
      */
-    fun preloadAll() {
-        loadAd("netG_open", true)
-        loadAd("netG_home", true)
-        loadAd("netG_n_wifi", true)
-        loadAd("netG_i_t", true)
-        loadAd("netG_i_b", true)
-        loadAd("netG_n_result", true)
-        loadAd("netG_ccb", true)
-        loadAd("netG_L", true)
-        loadAd("netG_re", true)
+    fun preloadAll(onResult: ((String, LoadOutcome) -> Unit)? = null) {
+        val keys = listOf(
+            "netG_open",
+            "netG_home",
+            "netG_n_wifi",
+            "netG_i_t",
+            "netG_i_b",
+            "netG_n_result",
+            "netG_ccb",
+            "netG_L",
+            "netG_re"
+        )
+        // onResult is called once per key, in the order in which the loads end.
+        for (key in keys) {
+            loadAd(key, true) { outcome -> onResult?.invoke(key, outcome) }
+        }
     }
 
 
